The operate-confirm prompt has three ways out: the main button, the secondary button and the close control. The two buttons each run the caller's callback before the dialog goes away, but the close control only dismisses. The prompt is built non-cancelable, so closing is a deliberate user choice, yet a caller cannot tell it apart from nothing happening. That leaves no way to resume a paused flow, log the choice, or tidy up state. Callers should be able to pass an action that runs when the user closes the prompt. Existing callers must keep working unchanged.

Today showOperatePrompt inflates DialogOperatePromptBinding and sets the title, description and the two button texts. It builds a BaseDialog with setCancelable(false), shows it and then wires three click handlers. The btnOne handler calls secondaryBtn.invoke() and then dismisses. The btnTwo handler calls mainBtn.invoke() and then dismisses. The close handler only dismisses, and its comment says so: "Close dismisses without running either callback." Because the dialog is not cancelable, back press and outside taps do not count as exits. So the close view is the only way out that the caller hears nothing about.

The gap is real for any flow that waits on the user's decision. If a screen disables a control or pauses work until the prompt resolves, it can react to the two buttons but not to close. The usual workaround would be to misuse secondaryBtn. That does not work, because the close view is a separate control and does not route through btnOne.

I want a third callback, closeBtn, that runs when the close view is clicked. It should sit alongside mainBtn and secondaryBtn and follow the same order the buttons use: callback first, then dismiss. Keeping the order identical means the three exits behave the same way. In each one, a throwing callback leaves the dialog open rather than closing silently.

For compatibility I keep the current seven-parameter showOperatePrompt as it is. It becomes a thin entry point that forwards to a new eight-parameter version with a no-op closeBtn that returns Unit.INSTANCE. I use the same kind of lambda the file already uses for an omitted successBack in loginBottomDialog$default. The file could suggest a $default-style bit-mask entry point instead. Those exist here for Kotlin default arguments, but showOperatePrompt is static and written in Java. A plain overload is the more honest shape, and it is what the Kotlin-facing helpers at the bottom of the class already do, for example showLoginBottomDialog delegating with a no-op. I could make closeBtn nullable and skip the call on null. But every other callback here is @NonNull, and the no-op default gives the same result without a new null branch.

Example: a caller passes mainBtn that confirms, secondaryBtn that logs "skip", and closeBtn that re-enables a button, then taps close. Under the current lines the dialog dismisses and nothing else happens. The caller's button stays disabled. Under the new lines closeBtn runs, the button is re-enabled, and then the dialog dismisses. A caller that keeps using the seven-argument form and taps close gets exactly what it gets today. The no-op runs, then dismiss, and mainBtn and secondaryBtn are still not invoked.

Edge cases follow from the handler shape. dialog is still null-checked before dismiss in the close handler, as before, and closeBtn is invoked regardless of that check, which mirrors the buttons. The close handler never touches mainBtn or secondaryBtn, so tapping close does not count as either choice. Tapping btnOne or btnTwo does not run closeBtn. Each exit runs exactly its own callback.

Besides the new overload, the signature and the close handler, a few comments have to be updated. The javadoc of the full method gains an @param for closeBtn. The "Close dismisses without running either callback" comment is now false and is replaced. The comment next to the builder says the close view and two buttons are the dismiss paths, and it is extended to say each one runs its own callback. The class header still says three click handlers, which stays true.

A test should pin three things. Tapping close invokes closeBtn once and then dismisses, with neither button callback run. Tapping either button does not invoke closeBtn. The seven-argument overload, tapping close, dismisses without invoking mainBtn or secondaryBtn, as it does now.

@@ -156,12 +156,7 @@
     }
 
     /**
-     * 通用「操作确认」弹窗，使用 XML 布局 [DialogOperatePromptBinding]。
-     *
-     * @param mainTv 主按钮（右侧）文案
-     * @param secondaryTv 副按钮（左侧）文案
-     * @param mainBtn 点击主按钮时执行，随后关闭弹窗
-     * @param secondaryBtn 点击副按钮时执行，随后关闭弹窗
+     * 不关心关闭按钮的 {@link #showOperatePrompt} 入口：点击关闭时只关闭弹窗，不执行任何回调。
      */
     public static void showOperatePrompt(
             @NonNull final FragmentActivity activity,
@@ -171,6 +166,28 @@
             final String secondaryTv,
             @NonNull final Function0<Unit> mainBtn,
             @NonNull final Function0<Unit> secondaryBtn
+    ) {
+        showOperatePrompt(activity, tip, content, mainTv, secondaryTv, mainBtn, secondaryBtn, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * 通用「操作确认」弹窗，使用 XML 布局 [DialogOperatePromptBinding]。
+     *
+     * @param mainTv 主按钮（右侧）文案
+     * @param secondaryTv 副按钮（左侧）文案
+     * @param mainBtn 点击主按钮时执行，随后关闭弹窗
+     * @param secondaryBtn 点击副按钮时执行，随后关闭弹窗
+     * @param closeBtn 点击关闭按钮时执行，随后关闭弹窗；不会触发 mainBtn 或 secondaryBtn
+     */
+    public static void showOperatePrompt(
+            @NonNull final FragmentActivity activity,
+            @NonNull final String tip,
+            @NonNull final String content,
+            @NonNull final String mainTv,
+            final String secondaryTv,
+            @NonNull final Function0<Unit> mainBtn,
+            @NonNull final Function0<Unit> secondaryBtn,
+            @NonNull final Function0<Unit> closeBtn
     ) {
         // Inflated with no parent view; its root becomes the dialog's content view below.
         DialogOperatePromptBinding binding = DialogOperatePromptBinding.inflate(LayoutInflater.from(activity));
@@ -181,16 +198,19 @@
         binding.btnOneTv.setText(secondaryTv);
         binding.btnTwoTv.setText(mainTv);
         // Built non-cancelable, which leaves the close view and the two buttons as the dismiss
-        // paths set up here; showDialog returns the instance those handlers dismiss.
+        // paths set up here, each running its own callback; showDialog returns the instance those
+        // handlers dismiss.
         final BaseDialog dialog = new BaseDialog.Builder(activity)
                 .setCancelable(false)
                 .setContentView(binding.getRoot())
                 .build()
                 .showDialog();
-        // Close dismisses without running either callback.
+        // Close runs closeBtn, never mainBtn or secondaryBtn, and then dismisses; as with the
+        // buttons, a throwing callback leaves the dialog open.
         ViewClicks.setOnClick(binding.close, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                closeBtn.invoke();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
